Moving the highlight in the category list to another category currently takes two steps. Setting the selected id does not repaint rows already on screen, so the caller must also refresh the list itself, and a full refresh rebinds every row although only the old and new selections change color. Callers should be able to change the selection in a single call that repaints just the affected rows. Existing ways of setting the selected id must keep behaving as they do today.

The adapter keeps the highlighted category in mSelectedId, a plain var that convert compares with item?.first?.id whenever a row is bound. Assigning it therefore has no visible effect on its own, and the comment above it says so: rows on screen keep their colors until they are bound again. Whoever moves the highlight has to know this and trigger a rebind as well. The adapter knows both the previous id and the new one, so it is the right place to work out which rows change.

Take rows with ids "3", "5", "7" and "9", where mSelectedId is "5" and the user picks "7". Today, assigning "7" leaves "5" blue and "7" black until something rebinds them, and a full refresh would rebind all four rows. With a new updateSelectedId("7"), the adapter stores "7" and calls notifyItemChanged for indexes 1 and 2 only. Row "5" then binds in black_21 and row "7" in blue_2f54eb, while "3" and "9" are not touched.

The obvious alternative is a custom setter on mSelectedId that notifies. I prefer not to do that, because it changes what an existing assignment does. Callers create the adapter with an empty string, and at least one configures it in an apply block, so they probably assign mSelectedId later and refresh the list themselves. A notifying setter would duplicate that refresh. It could also fail if an assignment ever happened during a layout pass, when RecyclerView rejects change notifications. A separate function leaves plain assignment as it is and makes the repaint something the caller asks for.

The position passed to notifyItemChanged needs care. BaseQuickAdapter counts header views in its adapter positions, whereas data holds only the categories. If the list has a header, index 1 in data is adapter position 2, and notifying position 1 would repaint the wrong row. Adding headerLayoutCount covers that, and it adds zero when there is no header.

The function must also agree with convert about which row is selected. Today the comparison and the choice between blue_2f54eb and black_21 are written out twice, once for the long name and once for the short name, and the new function would need the comparison a third time. I am moving the comparison into hasId and the color choice into titleColor, so both branches of convert just ask for the color. The result per row stays the same: without a short name the long name carries the color, and with one the short name does.

A few cases follow from this design. If the new id equals the current one, nothing changes color, so the function returns early. If the previous id is an empty string that matches no category, only the newly selected row is notified. If no category matches the new id, the old row simply loses its highlight. If data is still empty, no row is notified, and convert reads the new id when the categories arrive. If several rows share an id, convert highlights all of them, so the loop goes through the whole list instead of stopping at the first match. One visible difference from a full refresh is that the default item animator may cross-fade the two rows, which I consider acceptable.

A test should register an AdapterDataObserver and check the notified positions. Moving from "5" to "7" in the list above should report positions 1 and 2, or 2 and 3 with one header view. Selecting "7" again should report nothing, and a plain assignment to mSelectedId should also report nothing, which pins down the behavior existing callers rely on.

@@ -2,7 +2,8 @@
  * Renders each category row of a selection list at full screen width and highlights the row whose
  * first.id equals mSelectedId. When a row has a root short name, the short name is shown and
  * carries the selection color while the long name is grayed; otherwise the short name is hidden
- * and the long name carries it.
+ * and the long name carries it. updateSelectedId moves the highlight and rebinds only the rows
+ * whose colors change.
  */
 package com.talravel.aidata.mvp.aidata.search.view.adapter
 
@@ -17,10 +18,35 @@
 class CategoryAdapter(id:String?) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_select) {
 
     /**
-     * Read in convert at bind time, so rows already on screen keep their colors until they are
-     * bound again.
+     * Read in convert at bind time, so after a plain assignment rows already on screen keep their
+     * colors until they are bound again. Use updateSelectedId to repaint them as well.
      */
     var mSelectedId = id
+
+    /**
+     * Selects the category with the given id and rebinds the rows that lose or gain the highlight.
+     * Like every notify call, it must not run while the list is computing its layout.
+     */
+    fun updateSelectedId(id: String?) {
+        val previousId = mSelectedId
+        if (previousId == id) {
+            return
+        }
+        mSelectedId = id
+        data.forEachIndexed { index, item ->
+            if (hasId(item, previousId) || hasId(item, id)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun hasId(item: CategoryBean?, id: String?): Boolean = id == item?.first?.id
+
+    private fun titleColor(item: CategoryBean?): Int {
+        val colorId = if (hasId(item, mSelectedId)) R.color.blue_2f54eb else R.color.black_21
+        return AppUtils.getResource().getColor(colorId)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CategoryBean?) {
         val mRlCategory = helper.getView<View>(R.id.mRlCategory)
@@ -38,20 +64,12 @@
             mTvCategoryShortName.text = ""
             mTvCategoryShortName.visibility = View.GONE
 
-            if (mSelectedId == item?.first?.id) {
-                mTvCategoryLongName.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-            } else {
-                mTvCategoryLongName.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-            }
+            mTvCategoryLongName.setTextColor(titleColor(item))
         } else {
             mTvCategoryShortName.text = item?.first?.rootCategoryShortName?:""
             mTvCategoryShortName.visibility = View.VISIBLE
             mTvCategoryLongName.setTextColor(AppUtils.getResource().getColor(R.color.gray_ad))
-            if (mSelectedId == item?.first?.id) {
-                mTvCategoryShortName.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-            } else {
-                mTvCategoryShortName.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-            }
+            mTvCategoryShortName.setTextColor(titleColor(item))
         }
 
     }
